The test that checks keyword handling and reloading in the product list repeats the same sequence twice: load the next page, wait, scroll back to the top, long-press 批量品21 and pick a menu entry. The copies differ only in the entry (edit or delete), so the point of each step is hard to see and the two can drift apart. Each step should read as one intent, with the same checks.

In listShowsTheLastKeywordOnceAndReloadsFromPageOne, the edit check and the delete check each start the same way. The test calls layout.autoLoadMore(), waits with host.advance(2000), calls list.scrollToPosition(0), waits with host.advance(500), long-presses the row showing "批量品21  13.0%", and then clicks one menu entry. That entry is tvEdit the first time and tvDelete the second. The six lines are identical apart from that one id. The reason behind each step sits in the comments of other tests, not here. Scrolling to the top is needed because row() finds its row through the view that shows the text, and probably only attached rows can be found. 批量品21 has the newest createDate, so it is listed first.

I want a small private helper next to row() and choose(). It takes the layout, the list, the row text and the menu entry id, and does those steps in the same order with the same waits. The test body then becomes two short calls. Around them the checks that matter stay put: the imgBack click, the comment about reloading from page one, and the two assertEquals(20, …) counts. I take layout and list as parameters rather than looking them up again with App.view. The test captures both once at the start and keeps using them after coming back from the edit form. Looking them up inside the helper could reach a different view if the screen were rebuilt, and this refactor should not change what is driven. I leave the earlier autoLoadMore in the same test alone. It is followed by typing a new keyword, not by a long press, so it is not part of this pattern.

I also considered a wider helper that would cover every long-press-and-menu pair in the file. Most of those pairs do not load a page or scroll first, so one helper would need options, and that would hide more than it saves. Keeping the helper to exactly this repeated sequence keeps it honest.

The values stay the same. Before the first call the list shows 20 rows for 批量品. The helper's load-more brings it to 21, scrolling to position 0 attaches 批量品21, and tvEdit opens the form. After imgBack the count checked is still 20. The second call loads the 21st row again, long-presses 批量品21 and clicks tvDelete, and the count checked is again 20. These are the same numbers the present lines produce, because the calls, waits and order are the same.

No assertion is dropped or loosened. The finally block that removes the batch stays as it is. No other test uses the new helper, and names() and batch(), which another test class calls, are left untouched.

@@ -248,23 +248,13 @@
             // the reply came.
             assertEquals(20, list.getAdapter().getItemCount());
 
-            layout.autoLoadMore();
-            host.advance(2000);
-            list.scrollToPosition(0);
-            host.advance(500);
-            row("批量品21  13.0%").performLongClick();
-            App.click(host, "tvEdit");
+            loadMoreAndOpen(layout, list, "批量品21  13.0%", "tvEdit");
             App.click(host, "imgBack");
             // Returning from the edit form reloads from page one, so the 21 rows loaded earlier
             // drop back to 20.
             assertEquals(20, ((RecyclerView) App.view("recyMch")).getAdapter().getItemCount());
 
-            layout.autoLoadMore();
-            host.advance(2000);
-            list.scrollToPosition(0);
-            host.advance(500);
-            row("批量品21  13.0%").performLongClick();
-            App.click(host, "tvDelete");
+            loadMoreAndOpen(layout, list, "批量品21  13.0%", "tvDelete");
             // After 批量品21 is deleted, 20 rows are shown.
             assertEquals(20, ((RecyclerView) App.view("recyMch")).getAdapter().getItemCount());
         } finally {
@@ -424,6 +414,19 @@
         host.settle();
     }
 
+    /**
+     * Loads the next page, scrolls back to the top so the first rows are attached again, then
+     * long-presses the row showing this text and clicks the menu entry with this id.
+     */
+    private void loadMoreAndOpen(RefreshLayout layout, RecyclerView list, String text, String entry) {
+        layout.autoLoadMore();
+        host.advance(2000);
+        list.scrollToPosition(0);
+        host.advance(500);
+        row(text).performLongClick();
+        App.click(host, entry);
+    }
+
     /** Taps the entry of the tax-category popup's choice list. */
     private void tap(String text) {
         ListView list = (ListView) App.view("listValues");
